The game tuner settings hold a complete mute-on-launch schedule: seven weekday flags, a start and end time, and the Always and Scheduled switches. Nothing answers the one question those settings exist for: should a game launched at a given moment start muted? Each caller would have to work it out alone. That means mapping calendar weekdays onto the Monday-first flags, ignoring the stray seconds in the stored times, and handling windows that run past midnight. Callers would likely disagree on these details. The model should give one answer for any moment and should not change how anything is stored.

Today the model is a holder and nothing more. `initModelFromPref` fills three arrays from preferences, and `saveModelToPref` writes them back. The accessors read and write single slots. Nothing combines the slots. The two mode switches, the two times and the seven day flags only mean something together, yet no method evaluates them. Any code that wants to mute a game at launch has to put the rule together itself.

That rule is harder than it first looks, and the model is where the pitfalls sit. The first pitfall is the day index. `mWeekSchedule` uses index 0 for Monday through 6 for Sunday, which follows the preference keys. `Calendar.DAY_OF_WEEK` runs from SUNDAY (1) to SATURDAY (7). A caller that indexes with `dayOfWeek - 1` reads Sunday's moment against Monday's flag and is off by one every day. The second pitfall is the stored times. The comment in `initModelFromPref` already admits that the defaults keep the current seconds and milliseconds, so a default start can be 08:00:37.412. The times also carry a date. Comparing raw milliseconds against "now" is therefore meaningless the day after they are saved. The third pitfall is an end time earlier than the start, such as 22:00 to 06:00. A naive range check turns that into an empty window.

I plan to add one public entry point, `isMuteActiveAt(long timeMillis)`, plus a no-argument `isMuteActive()` that passes the current time. If Always is on, the answer is true at any moment. If Scheduled is off, the answer is false. Otherwise the moment is checked against the daily window and the day flags. I read the two switches as two modes, which is what the enum names `Always` and `Scheduled` say. Always wins over Scheduled, because an always-on mute has nothing left to restrict.

For the times I compare minutes of the day and nothing else. A new `getMuteMinuteOfDay(ScheduledTime)` turns the stored millisecond value into hour times 60 plus minute in the default time zone, through a private `toMinuteOfDay(Calendar)`. The moment being tested goes through the same helper. This throws away the date and the seconds together, so the 37.412 seconds the defaults carry no longer matter. I update the comment in `initModelFromPref` to say so. The stored values do not change, and neither do the preference keys or `saveModelToPref`. Anything already saved keeps its meaning.

I considered normalising the stored times instead: stripping seconds when loading, or rewriting the date to today. That changes the defaults and what `getMuteTime` returns, and the time dialog reads and writes those values directly. Comparing minutes of the day leaves every existing value and caller alone. It also does not depend on anyone having cleaned the data first.

The window runs from start inclusive to end exclusive. I am not inventing that boundary; it is the usual one for a schedule. Take the default 08:00 to 19:00 with Monday selected and Scheduled on. A Monday launch at 18:59:50 gives minute 1139 against start 480 and end 1140, so it is muted. At 19:00:10 the minute is 1140, which is not below 1140, so it is not muted. With the present code neither launch gets any answer from the model. A caller comparing milliseconds against a default end of 19:00:37.412 would wrongly mute the 19:00:10 launch.

When the end comes before the start, the window wraps past midnight. I add `isOvernightSchedule()` to report this, since a settings screen probably wants to mark the end time as falling on the next day. The day question needs a decision for the part after midnight. I tie it to the day the window starts, the way alarm-style schedules usually read. Take 22:00 to 06:00 with only Monday selected. A Monday launch at 23:30 is minute 1410, at or after 1320, and Monday is set, so it is muted. A Tuesday launch at 01:00 is minute 60, below the end of 360, so it is checked against Monday's flag and is muted too. A Tuesday launch at 23:30 checks Tuesday's flag and is not muted. A Monday launch at 01:00 checks Sunday and is not muted. That last one is correct, because that stretch belongs to Sunday night's window.

Equal start and end times are the remaining case. An empty window would make the Scheduled switch a silent no-op, which nobody would choose on purpose. So I treat equal times as the whole day and check only the flag for the moment's weekday. The new javadoc states this so that a test can pin it down.

For the days I add a public static `toWeekScheduleIndex(int dayOfWeek)` that maps a `Calendar.DAY_OF_WEEK` value onto the array index as `(dayOfWeek + WEEK_LENGTH - Calendar.MONDAY) % WEEK_LENGTH`. MONDAY (2) gives 0, SATURDAY (7) gives 5, and SUNDAY (1) gives 6. Values outside SUNDAY to SATURDAY throw `IllegalArgumentException`. Otherwise they would fold silently into a wrong day, whereas `setWeekSchedule` at least fails with an index error. `isScheduledOn(int dayOfWeek)` reads the flag through that mapping. A private `previousDayOfWeek` handles the overnight tail: SUNDAY steps back to SATURDAY, and every other day subtracts one. I extend the comment on `mWeekSchedule` to point at the mapping, because that comment is the first place someone looks for the order.

Scheduled mode with no day selected never mutes. That follows from the rule, but it is easy to miss on a settings screen. `hasAnyScheduledDay()` gives callers a way to detect it. It mirrors `isScheduleEveryday` and uses the same index loop style. It changes no behaviour; it is the counterpart a dialog needs in order to warn about an empty selection.

Some edge cases fall out without extra code. A fresh model that never loaded preferences has both mode switches false, so `isMuteActiveAt` returns false before it touches the times. Stored times from another date or with odd seconds give the same answer as clean ones. The evaluation uses the default time zone for both the stored times and the moment, so a zone change shifts both sides equally. This matches how the time dialog probably builds the values with a default `Calendar`.

Nothing existing changes signature or result. `getWeekSchedule`, `getMuteTime`, `setMuteTime`, `getMuteMode`, `isScheduleEveryday` and both preference methods behave exactly as before. The only new field is the private `MINUTES_PER_HOUR` constant. I also extend the header comment to describe the new evaluation, because its current wording frames the class as pure storage.

Tests should pin down a few things. The day mapping for all seven `Calendar` constants plus one out-of-range value. Both window boundaries: start muted, end not muted. The overnight tail reading the previous day's flag, including Monday 01:00 checking Sunday. Equal start and end covering the whole day. Always overriding an empty schedule. Scheduled off returning false even inside the window. Seconds in the stored times not shifting the boundary minute.

@@ -4,6 +4,8 @@
  * two mode switches. `initModelFromPref` loads the schedule from `Pref` with defaults, and
  * `saveModelToPref` writes the same keys back. Modes and the floating-button switch are not
  * persisted by either method. The time and mode arrays are indexed by enum ordinal.
+ * `isMuteActiveAt` applies these settings to a moment: Always mutes at any time, and Scheduled
+ * mutes inside the daily time window on the selected weekdays, comparing only hour and minute.
  */
 package com.samsung.sgi.app.launcher.game.main.model;
 
@@ -23,6 +25,8 @@
     }
 
     private static final String TAG = GameTunerModel.class.getSimpleName();
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private List<GameTuner.ModeDescriptor> mGameTunerMods;
 
@@ -41,7 +45,7 @@
 
     /**
      * Index 0 is Monday through index 6 Sunday, following the preference keys used when loading
-     * and saving.
+     * and saving. `toWeekScheduleIndex` converts a `Calendar.DAY_OF_WEEK` value to this index.
      */
     private boolean[] mWeekSchedule = new boolean[WEEK_LENGTH];
 
@@ -50,7 +54,8 @@
 
         // Defaults are built from today's date and apply only when no value is stored.
         // `Calendar.set` keeps the current seconds and milliseconds, so a default start can be
-        // 08:00:37.412 rather than 08:00 exactly.
+        // 08:00:37.412 rather than 08:00 exactly. The schedule check compares only hour and
+        // minute, so these extra seconds and the stored date do not move the window.
         Calendar now = Calendar.getInstance();
         setWeekSchedule(0, Pref.getBoolean("launch_on_mute_as_scheduled_monday", false));
         setWeekSchedule(1, Pref.getBoolean("launch_on_mute_as_scheduled_tuesday", false));
@@ -122,14 +127,78 @@
         return mMuteTime[time.ordinal()];
     }
 
+    /**
+     * Minute of the day (0 to 1439) of a stored mute time in the default time zone. Only the hour
+     * and minute count; the stored date, seconds and milliseconds are ignored.
+     */
+    public int getMuteMinuteOfDay(ScheduledTime time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getMuteTime(time));
+        return toMinuteOfDay(calendar);
+    }
+
+    private static int toMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
     public void setMuteTime(ScheduledTime time, long startTime) {
         this.mMuteTime[time.ordinal()] = startTime;
     }
 
+    /**
+     * True when the end time of day comes before the start, so the window runs past midnight,
+     * for example 22:00 to 06:00.
+     */
+    public boolean isOvernightSchedule() {
+        return getMuteMinuteOfDay(ScheduledTime.EndTime) < getMuteMinuteOfDay(ScheduledTime.StartTime);
+    }
+
     public boolean getMuteMode(ScheduledMode mode) {
         return mMuteMode[mode.ordinal()];
     }
 
+    /**
+     * Whether a game launched now starts muted, as decided by `isMuteActiveAt`.
+     */
+    public boolean isMuteActive() {
+        return isMuteActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a game launched at the given moment starts muted. Always mode mutes at any moment.
+     * Otherwise Scheduled mode mutes when the moment's time of day lies from the start time
+     * (inclusive) to the end time (exclusive) on a selected day. A window that runs past midnight
+     * belongs to the day it starts, so 01:00 on Tuesday in a 22:00 to 06:00 window uses Monday's
+     * flag. Equal start and end times cover the whole day.
+     */
+    public boolean isMuteActiveAt(long timeMillis) {
+        if (getMuteMode(ScheduledMode.Always)) {
+            return true;
+        }
+        if (!getMuteMode(ScheduledMode.Scheduled)) {
+            return false;
+        }
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(timeMillis);
+        int dayOfWeek = moment.get(Calendar.DAY_OF_WEEK);
+        int minute = toMinuteOfDay(moment);
+        int start = getMuteMinuteOfDay(ScheduledTime.StartTime);
+        int end = getMuteMinuteOfDay(ScheduledTime.EndTime);
+
+        if (start == end) {
+            // An empty window makes no sense to a user, so equal times cover the whole day.
+            return isScheduledOn(dayOfWeek);
+        }
+        if (start < end) {
+            return minute >= start && minute < end && isScheduledOn(dayOfWeek);
+        }
+        // Overnight window: the part after midnight belongs to the day the window started.
+        if (minute >= start) {
+            return isScheduledOn(dayOfWeek);
+        }
+        return minute < end && isScheduledOn(previousDayOfWeek(dayOfWeek));
+    }
+
     public void setMuteMode(GameTunerModel.ScheduledMode mode , boolean value) {
         this.mMuteMode[mode.ordinal()] = value;
     }
@@ -146,6 +215,28 @@
      */
     public void setWeekSchedule(int index , boolean value) {
         this.mWeekSchedule[index] = value;
+    }
+
+    /**
+     * Maps a `Calendar.DAY_OF_WEEK` value (SUNDAY to SATURDAY) to the week schedule index, where 0
+     * is Monday and 6 is Sunday. Other values throw IllegalArgumentException.
+     */
+    public static int toWeekScheduleIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        return (dayOfWeek + WEEK_LENGTH - Calendar.MONDAY) % WEEK_LENGTH;
+    }
+
+    /**
+     * Whether the schedule is set for a `Calendar.DAY_OF_WEEK` value.
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        return mWeekSchedule[toWeekScheduleIndex(dayOfWeek)];
+    }
+
+    private static int previousDayOfWeek(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
     }
 
     /**
@@ -159,4 +250,16 @@
         }
         return true;
     }
+
+    /**
+     * True when at least one day is set. With no day set, Scheduled mode never mutes.
+     */
+    public boolean hasAnyScheduledDay(){
+        for (int i = 0; i < mWeekSchedule.length; i++) {
+            if (mWeekSchedule[i]){
+                return true;
+            }
+        }
+        return false;
+    }
 }
